The two constructors that take a caller-chosen kind accept any objects for first, second and third. invoke is the first place that checks them, by casting, so a kind that does not fit its arguments only fails later, with a ClassCastException far from the code that built the thunk. Constructing a thunk whose stored arguments cannot be used by the branch its kind selects should fail at once, with a message naming the kind, the slot and the expected and actual types. Correctly built thunks must behave exactly as before.

The class adapts several targets to the two-argument cq.p_2 shape. It stores three Objects and two ints, and an int kind picks the target in invoke. Two constructors fix kind themselves: the first sets 7, which lands on the default BackupScreenKt.b branch, and the second sets 3. Their parameter types already match what those branches cast to, so the compiler checks them. The other two constructors take kind as their last int and store first, second and third as plain Objects, or with third typed as h3.r_2. For those two, nothing ties the stored values to the kind.

The javadoc on the third constructor says so: a kind whose casts do not match what first and second hold throws ClassCastException in invoke. invoke usually runs much later than construction, probably from composition code that has nothing to do with where the thunk was built. The stack trace then points at the cast inside the switch, not at the bad call site, and the message names two types with no link to the kind or to the slot that was wrong.

I want the mismatch caught in the constructor, where the caller's mistake actually happens, and reported in terms the caller understands. The check must use the same mapping that invoke uses when it casts, case by case. Case 0 expects ev.k0_2, cq.l_2 and h3.r_2 in first, second and third. Case 1 is the same except that first is ev.e0_2. Case 2 expects PreviewFieldController, String and h3.r_2. Case 3 passes first on as a plain Object key, so only second (t1.n0_2) and third (b3.j_2) have a type to check. Case 4 expects List, cq.l_2 and h3.r_2. Case 5 expects Drawable, String and h3.r_2. Case 6 expects Context, d5.n_2 and cq.p_2. Every other kind falls to the default branch, which expects Backup.FilesSelector, String and h3.r_2.

The validator is a private static method with a switch on kind that mirrors invoke's switch. It calls a small helper for each slot, and the helper throws IllegalArgumentException when a value is not an instance of the expected type. Being static and taking the raw parameters, it can run as the first statement of each generic constructor, before any final field is assigned. Putting the check in the constructor instead of at the top of invoke is the point of the change: a check in invoke would fire just as late as the casts do now.

I considered replacing the int kind with an enum, or adding a typed static factory for each target, so that the compiler rules out mismatches entirely. That would be cleaner in the long run, but it changes what callers pass today. The generic constructors are public and take an int, and other code probably builds thunks through them with literal kinds. A runtime check keeps every existing signature and leaves correct callers untouched. Typed factories could still be added later on top of it.

Null needs care. A cast of null always succeeds, so invoke today happily forwards a null first or second to the callee, and whether that is fine is the callee's business. The helper therefore accepts null in every slot. If it rejected null, it would break callers that work today, which the task rules out. The check only rejects values that invoke's casts would certainly reject.

Unknown kinds behave the same under both switches. invoke sends any value other than 0 to 6 to the default branch, so a kind of 7, 42 or -1 is checked against the BackupScreenKt.b types. That matches what the first constructor produces when it fixes kind at 7. It also means the generic constructors remain a valid way to build a backup thunk with an explicit 7.

The third constructor types its modifier parameter as h3.r_2 and always stores it in third. For kinds 3 and 6, invoke casts third to b3.j_2 and cq.p_2. The validator checks third against those types just as it would for any other value, so an h3.r_2 passed with kind 3 is rejected unless the object also happens to be a b3.j_2. That is exactly when the cast in invoke would fail, so the check and the cast agree. The javadoc claimed that cases 0, 1, 2, 4 and 5 cast third to h3.r_2 and left out the default branch, which does so too. That sentence and the one about ClassCastException in invoke both need rewriting.

An example: new DispatchingFunction2(drawable, modifier, "label", 0, 0, 2), where the caller meant kind 5. Today construction succeeds, and the first invoke throws ClassCastException at the PreviewFieldController cast. Under the new code the constructor throws IllegalArgumentException reading "kind 2 expects first to be" followed by PreviewFieldController's full class name, then "but got" and the drawable's runtime class name. Before the validator reaches first, no field has been assigned and no object escapes.

A second example: new DispatchingFunction2(context, layoutDirection, content, 0, 0, 6), with a Context, a d5.n_2 and a cq.p_2. All three slots pass, the fields are stored as before, and invoke still runs yu.x_2.b with t2.r_2.A(0 | 1) and secondInt. The check adds nothing to invoke's path and only a few instanceof tests per construction, so the cost on the composition side is negligible.

Some things stay as they are. The obj and obj2 arguments of invoke are still cast there, to t2.n_2 and Integer. They arrive per call and cannot be checked earlier, so the invoke javadoc should say that those two casts remain the only runtime failures left. The two constructors with a fixed kind need no call to the validator, because their parameter types already guarantee the casts. The kind field's javadoc gains a sentence saying that the generic constructors validate against the same mapping.

Tests should pin down several things. There should be one accepted construction per kind 0 to 6, plus one with an out-of-range kind that is treated as the backup branch. Nulls should be accepted in every slot. A mismatch in each slot should be rejected, including case 3 accepting any Object as first. The message should name the kind, the slot and both class names. A mismatched kind must now throw at construction, not at invoke, and correctly built thunks must give the same invoke results as today.

The one behaviour change a caller can see is that a mismatched construction now throws IllegalArgumentException right away, instead of producing an object that fails when invoked. Such an object could never do anything useful, so callers that work today are unaffected.

@@ -23,7 +23,8 @@
 public final class DispatchingFunction2 implements cq.p_2 {
     /**
      * Values 0 to 6 each have a case. Any other value, such as the 7 fixed by the first
-     * constructor, takes the default BackupScreenKt.b branch.
+     * constructor, takes the default BackupScreenKt.b branch. The constructors that take kind
+     * from the caller check first, second and third against the same mapping.
      */
     public final int kind;
     public final Object first;
@@ -55,11 +56,12 @@
     }
 
     /**
-     * The caller chooses kind. The modifier always lands in third, where cases 0, 1, 2, 4 and 5
-     * cast it to h3.r_2. A kind whose casts do not match what first and second hold throws
-     * ClassCastException in invoke.
+     * The caller chooses kind. The modifier always lands in third, where cases 0, 1, 2, 4, 5 and
+     * the default branch cast it to h3.r_2. A kind whose casts do not match what first, second
+     * and third hold throws IllegalArgumentException here rather than failing later in invoke.
      */
     public DispatchingFunction2(Object obj, h3.r_2 modifier, Object obj2, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, modifier);
         this.kind = i3;
         this.first = obj;
         this.third = modifier;
@@ -68,7 +70,12 @@
         this.secondInt = i2;
     }
 
+    /**
+     * The caller chooses kind. A kind whose casts do not match what first, second and third hold
+     * throws IllegalArgumentException here rather than failing later in invoke.
+     */
     public DispatchingFunction2(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkArguments(i3, obj, obj2, obj3);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
@@ -77,6 +84,10 @@
         this.secondInt = i2;
     }
 
+    /**
+     * The stored arguments have already been checked for kind, so only obj, cast to t2.n_2, and
+     * obj2, cast to Integer, can still throw ClassCastException here.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -119,4 +130,61 @@
                 return BackupScreenKt.b((h3.r_2) this.third, (Backup.FilesSelector) this.first, (String) this.second, firstInt, secondInt, (t2.n_2) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Checks that first, second and third hold what invoke will cast them to for the given kind.
+     * Null slots pass, as the casts in invoke accept null too. Any kind without its own case is
+     * checked against the default BackupScreenKt.b branch.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, ev.k0_2.class);
+                requireType(kind, "second", second, cq.l_2.class);
+                requireType(kind, "third", third, h3.r_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ev.e0_2.class);
+                requireType(kind, "second", second, cq.l_2.class);
+                requireType(kind, "third", third, h3.r_2.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, PreviewFieldController.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, h3.r_2.class);
+                break;
+            case 3:
+                // first is forwarded as a plain Object key, so any value fits.
+                requireType(kind, "second", second, t1.n0_2.class);
+                requireType(kind, "third", third, b3.j_2.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, cq.l_2.class);
+                requireType(kind, "third", third, h3.r_2.class);
+                break;
+            case 5:
+                requireType(kind, "first", first, Drawable.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, h3.r_2.class);
+                break;
+            case 6:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, d5.n_2.class);
+                requireType(kind, "third", third, cq.p_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, Backup.FilesSelector.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, h3.r_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
